The exhibitor list tests combine a plain label and a second-level label in one order only: the second-level label is picked first and Silk is added afterwards. Nothing covers a visitor who filters by Silk, returns to the filter screen and then picks Functional zone under Hall 1. If the filter screen dropped the earlier label on coming back from the label screen, every test would still pass and visitors would see exhibitors they had filtered out. Cover that order too, ending at the no-data view, and keep all the existing checks.

The second-level test starts from a freshly opened filter. It opens the filter screen, waits for "Hall 1 +", taps it, picks "Functional zone" on the label screen, confirms there, hands that result back to the filter screen, confirms again and passes the filter's result to the list. Only after the textile row has appeared does it add Silk, and it finishes by requiring the no-data view to cover the list.

That leaves a gap in one particular step. When the label screen's result reaches the filter screen, no label has been chosen on an earlier visit. The filter screen has to merge a returned second-level choice into whatever it already holds, and here it holds nothing. A filter screen that replaced its whole selection with the returned labels would behave the same as one that merged them, so the present test can't tell the two apart.

The reverse order can. With Silk already applied, picking Functional zone must narrow the Silk result and must not replace it. The data suits this well: the second-level test expects a single textile row for Functional zone alone, and its comments say that Silk together with Functional zone matches no exhibitor. If Silk is kept, the list has nothing to show. If Silk is lost, the textile row comes back and the no-data check should fail.

In concrete terms, the sequence covered today is "Functional zone" giving one row, then "Silk" as well giving no data. The new sequence is "Silk" giving one row, then "Hall 1 +" and "Functional zone" giving no data. Both end in the same state, but only the second sends a label screen's result to a filter screen reopened over an existing choice.

The walk through the two screens is long, and the order of its results matters: the label screen's result goes to the filter screen before the filter is confirmed. I don't want that sequence written out twice, because a later change to the screens could then be followed in one test and missed in the other. So I move it into a private method, pickSecondLevel, which takes the intent that opened the filter, the parent label and the label beneath it, and returns the filter screen's result intent. The existing test already uses pickLabel in this shape for a plain label, so the two read alike at the call site.

The alternative was to extend the second-level test with a further round that clears the filter and starts over from Silk. That would need a way of clearing labels, which these lines never exercise, and a failure would be harder to place. A separate test that begins with openFilter gets its own signed-in list and a name that says what broke. Picking both labels in one visit to the filter is another reasonable case, but it asks a different question from whether an applied filter survives a second visit, so I leave it out.

The existing second-level test should check exactly what it checks now. The method performs the same taps in the same order, still passes on the label screen's own result code and intent, and still waits for the parent label before tapping it. The caller delivers the returned intent to the list with RESULT_OK as before, and the wait for the textile row is untouched. The method declares a plain Exception, as the tests do, since some of the helpers it calls may throw checked exceptions.

Timing needs some care in the new test. The list must have settled on the Silk result before the filter is reopened, otherwise the two requests could overlap and the outcome would depend on which answer came last. I wait for the row count to reach 1, down from the two rows openFilter waits for. I don't repeat the exhibitor's name there, because the test that picks Silk alone is the place for which row remains, and this test is about what happens next.

One assumption has to be checked when the test runs: that the intent started by the second tap on the filter tool carries the Silk choice into the filter screen, or that the list puts the two choices together itself. The existing order depends on the same carrying over, so it probably holds here as well. If the new test fails at the no-data check, that is the behaviour it exists to expose, and the fix belongs in the screens, not in a softer assertion.

Two comments need to follow. The opening comment says that the second test passes the label screen's result to the filter first, which now describes pickSecondLevel and should name it. The class description mentions a plain label and a second-level label separately, so it should also say that the two are combined and that either may come first.

@@ -2,9 +2,9 @@
  * Tests the filter flow of the exhibitor list. openFilter signs in, opens the list, waits for both
  * rows, taps the filter tool and returns the intent it started for the filter screen. Results are
  * fed back by hand with receiveResult, passing each screen's result to the screen that started it.
- * In the second test the label screen's result goes to the filter screen first, and only then does
- * the filter's result go to the list. The fields keep the list screen and its RecyclerView so each
- * test can read rows after openFilter returns.
+ * pickSecondLevel passes the label screen's result to the filter screen first, and returns the
+ * filter's result for the test to pass to the list. The fields keep the list screen and its
+ * RecyclerView so each test can read rows after openFilter returns.
  */
 package com.brivomex.imaster.exhibit.exhibitor;
 
@@ -29,8 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The exhibitor list filtered by a label picked on the filter screen it opens, and by a
- * second-level label picked on the screen the filter opens for it.
+ * The exhibitor list filtered by a label picked on the filter screen it opens, by a second-level
+ * label picked on the screen the filter opens for it, and by both together, whichever comes first.
  */
 public class LabelFilterTest extends ExhibitorTestCase {
 
@@ -52,6 +52,27 @@
         return open;
     }
 
+    /**
+     * Picks label on the screen that the filter screen opens for parent, a label with a second
+     * level, and returns the result of the confirmed filter screen.
+     */
+    private Intent pickSecondLevel(Intent open, String parent, String label) throws Exception {
+        FilterV2Activity filter = open(FilterV2Activity.class, open);
+        View root = filter.findViewById(android.R.id.content);
+        waitFor(() -> find(root, parent) != null);
+        // Tapping a label with a second level starts the label screen instead of selecting it.
+        tap(tagOf(find(root, parent)));
+        Intent level = nextStarted(filter);
+        LabelFilterActivity sub = open(LabelFilterActivity.class, level);
+        tap(tagOf(find(sub.findViewById(android.R.id.content), label)));
+        tap(sub.findViewById(R.id.btn_filter_confirm));
+        // The label screen's result code and intent go to the filter screen, which is then
+        // confirmed so that it returns its own result.
+        shadowOf(filter).receiveResult(level, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+        tap(filter.findViewById(R.id.btn_filter_confirm));
+        return shadowOf(filter).getResultIntent();
+    }
+
     @Test
     public void pickedLabelFiltersTheList() throws Exception {
         Intent open = openFilter();
@@ -63,21 +84,7 @@
     @Test
     public void secondLevelLabelFiltersTheList() throws Exception {
         Intent open = openFilter();
-        FilterV2Activity filter = open(FilterV2Activity.class, open);
-        View root = filter.findViewById(android.R.id.content);
-        waitFor(() -> find(root, "Hall 1 +") != null);
-        // "Hall 1 +" is a label with a second level, and tapping it starts the label screen
-        // instead of selecting it.
-        tap(tagOf(find(root, "Hall 1 +")));
-        Intent level = nextStarted(filter);
-        LabelFilterActivity sub = open(LabelFilterActivity.class, level);
-        tap(tagOf(find(sub.findViewById(android.R.id.content), "Functional zone")));
-        tap(sub.findViewById(R.id.btn_filter_confirm));
-        // The label screen's result code and intent go to the filter screen, which is then
-        // confirmed so that it returns its own result to the list.
-        shadowOf(filter).receiveResult(level, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
-        tap(filter.findViewById(R.id.btn_filter_confirm));
-        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, pickSecondLevel(open, "Hall 1 +", "Functional zone"));
         waitFor(() -> rowTexts(list, R.id.tv_zsname_vip).equals(Collections.singletonList("示例纺织科技有限公司")));
 
         // with Silk as well no exhibitor matches: the no-data view hides the earlier row
@@ -89,4 +96,19 @@
         // the earlier textile row rather than leave it visible.
         assertNoDataCovers(none, list);
     }
+
+    @Test
+    public void secondLevelLabelKeepsTheLabelPickedBefore() throws Exception {
+        Intent open = openFilter();
+        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, pickLabel(open, "Silk"));
+        waitFor(() -> rowTexts(list, R.id.tv_zsname_vip).size() == 1);
+
+        tap(activity.findViewById(R.id.iv_main_tool_filter));
+        Intent again = nextStarted(activity);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, pickSecondLevel(again, "Hall 1 +", "Functional zone"));
+        View none = activity.findViewById(R.id.ev_main_exhibitor_state);
+        // If the label screen's result replaced Silk instead of joining it, the textile row would
+        // show here in place of the no-data view.
+        assertNoDataCovers(none, list);
+    }
 }
